Each TNT tier is wired up twice, once in the blown-up-by-explosion path and once in the normal priming path. Two parallel four-way switches have to be kept in step. Adding or changing a tier means touching both, and it is easy to miss one. On top of that, a block built with a power index outside 0 to 3 is accepted without complaint and only shows the mistake in play, by vanishing without a primed entity. I want a single mapping from power to primed entity used by both paths, and a bad index rejected when the block is created.

The block picks one of four primed-TNT entities from its `power` field. That choice is made in two methods that share no code. `func_180652_a` runs when another explosion destroys the block. It switches on `power`, builds the matching entity credited to `explosion.func_94613_c()`, shortens its fuse with `nextInt(fuse / 4) + fuse / 8`, and spawns it. `func_180692_a` runs on normal priming. It switches on `power` again, builds the same entity credited to `placer`, spawns it, and plays "game.tnt.primed" at it. Each switch has four cases, and each case repeats the constructor call with `x + 0.5F, y + 0.5F, z + 0.5F`.

The real mapping, 0 trap, 1 super, 2 hyper, 3 nuke, is therefore written out twice. The two paths differ in only two ways: who the igniter is, and whether the fuse gets shortened. The sound is played only on the priming path, and that is the caller's concern, not the mapping's. A new tier, or a changed entity class for an old one, has to be added in both places. If the two copies drift apart, blowing up a block and lighting it could give different entities, and nothing would notice.

The second weakness comes from the same setup. `power` is stored as given and never checked, and both switches simply have no `default`. A block made with, say, `new BlockTNTMW(5, "foo_tnt")` registers fine. Then, on the server, every attempt to set it off matches no case. The vanilla logic has already removed the block, so it just disappears. The file's own header says so outright. That mistake belongs at construction time, where a developer sees it at once, not in a world where it looks like a gameplay bug.

My plan is to move the power-to-entity mapping into one private method that builds the entity without spawning it. It will take the world, the position, the igniter and a flag saying whether to shorten the fuse. Each case builds its concrete entity, shortens the fuse when asked, and returns it as a plain `Entity`. Both call sites only need an `Entity` after construction: `func_72838_d` spawns it and `func_72956_a` plays the sound at it. Returning the base type is therefore enough, and it needs one new import for `net.minecraft.entity.Entity`.

The fuse has to be touched inside each case, on the concrete type. Each entity class declares `fuse` itself as far as this code goes, and I do not want to assume a shared supertype that exposes it. The arithmetic moves to a small static helper that takes the world and the current fuse and returns the shortened value. That way the formula `nextInt(fuse / 4) + fuse / 8` is written once instead of four times. The comment explaining its range and its lower bound on the starting fuse moves with it.

One alternative is to keep the two switches and only add a `default` that throws. That fixes the silent vanishing but leaves the duplication, which is the part that keeps costing effort. Another is a table of constructors indexed by power. That would need a functional interface per entity type plus a way to reach each `fuse` field, which is more machinery than four cases. One switch in one method is the simplest form that removes the duplication and still reads like the rest of the file.

For validation, the constructor checks `tntPower` first and throws `IllegalArgumentException` for anything below 0 or above 3, with a message that includes the bad value and the name. The check comes before `Utils.setTNTBlockInfo` and `GameRegistry.registerBlock`, so a rejected block is never half set up or registered. With that guarantee, the `default` branch of the new switch is unreachable. Java still needs every path to return or throw, so it throws `IllegalStateException`, with a comment saying why it cannot happen. Silently returning null would only move the old bug somewhere else.

The existing callers construct the four blocks with powers 1, 2, 3 and 0 and names "super_tnt", "hyper_tnt", "nuke_tnt" and "trapped_tnt". All of them pass the new check. Their registry names still come from the unchanged `substring(0, lastIndexOf("_"))`, so "super", "hyper", "nuke" and "trapped" stay exactly as they are, and saved worlds that refer to those names are unaffected. I am not touching the separate weakness that a name with no underscore throws from `substring`. It is a different problem, and fixing it could change what a registry name looks like.

The coordinates stay bit-for-bit the same. Today `x + 0.5F` adds an `int` and a `float`, giving a `float`. The helper computes `float x = pos.func_177958_n() + 0.5F`, which is the same value, and hands it to the same constructors. One small reordering is harmless: on the explosion path the coordinates used to be read before the `field_72995_K` check, and now they are read only on the server inside the helper. Reading them has no side effects.

Take a hyper block (power 2) blown up by a creeper. Today case 2 builds an `EntityHyperTNTPrimed` credited to the creeper. If its fuse starts at 80, as the existing comment assumes, it gets `nextInt(20) + 10`, a fuse from 10 to 29, and is spawned. With the new lines, `createPrimed(world, pos, explosion.func_94613_c(), true)` takes the same case 2 and applies the same `shortenFuse`, giving 10 to 29 again. The caller then spawns it. Priming the same block normally passes `false`, so the fuse stays at 80, and the caller spawns it and plays the sound, just as before. For a block built with power 5, today's lines produce a block that vanishes when lit. The new lines throw "TNT power must be 0 to 3, got 5 for foo_tnt" from the constructor.

A few comments become false and must change with the code. The file header says both paths switch on the index and that an out-of-range index makes the block disappear. The `power` field's Javadoc says any other value spawns nothing. The fuse comment currently sits in a case that is going away. The Javadoc on `func_180652_a` and the comment in `func_180692_a` stay true, because they describe the igniter and the fuse choice, and those are unchanged.

A test should pin down the following. Each power from 0 to 3 yields the matching entity class on both paths. Only the explosion path shortens the fuse, and the result always falls within fuse/8 to fuse/8 + fuse/4 - 1. Only the priming path plays the sound. Powers such as -1 and 4 throw `IllegalArgumentException` before anything is registered. The four existing names still register under their current shortened names.

@@ -1,9 +1,10 @@
 /*
  * Defines TNT blocks that spawn one of four custom primed-TNT entities instead of priming vanilla
  * TNT, chosen by a power index fixed at construction. The block can be set off in two ways: by
- * being blown up by another explosion, or by being primed normally. Both paths switch on the same
- * index, and both act only on the server side. An index outside 0 to 3 matches no case, so the
- * block disappears without leaving a primed entity.
+ * being blown up by another explosion, or by being primed normally. Both paths build their entity
+ * through one shared mapping from the index, and both act only on the server side. The index is
+ * checked at construction, so a value outside 0 to 3 is rejected before the block is set up or
+ * registered, instead of leaving a block that disappears without a primed entity.
  */
 package mw.blocks;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.block.BlockTNT;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.Explosion;
@@ -24,11 +26,14 @@
 public class BlockTNTMW extends BlockTNT {
 
     /**
-     * Selects the primed entity: 0 trap, 1 super, 2 hyper, 3 nuke. Any other value spawns nothing.
+     * Selects the primed entity: 0 trap, 1 super, 2 hyper, 3 nuke. The constructor rejects any other value.
      */
     private int power;
 
     public BlockTNTMW(int tntPower, String name) {
+        if (tntPower < 0 || tntPower > 3) {
+            throw new IllegalArgumentException("TNT power must be 0 to 3, got " + tntPower + " for " + name);
+        }
         Utils.setTNTBlockInfo(this, name);
         power = tntPower;
         // The registry name drops everything from the last underscore on, so "super_tnt_block"
@@ -38,71 +43,71 @@
     }
 
     /**
+     * Builds, without spawning, the primed entity chosen by power, centred on the block at pos and
+     * credited to igniter. When shortFuse is set, the fuse is replaced by a shortened random one.
+     */
+    private Entity createPrimed(World world, BlockPos pos, EntityLivingBase igniter, boolean shortFuse) {
+        float x = pos.func_177958_n() + 0.5F;
+        float y = pos.func_177956_o() + 0.5F;
+        float z = pos.func_177952_p() + 0.5F;
+        switch (power) {
+            case 0:
+                EntityTrapTNTPrimed entitytrappedtntprimed = new EntityTrapTNTPrimed(world, x, y, z, igniter);
+                if (shortFuse) {
+                    entitytrappedtntprimed.fuse = shortenFuse(world, entitytrappedtntprimed.fuse);
+                }
+                return entitytrappedtntprimed;
+            case 1:
+                EntitySuperTNTPrimed entitysupertntprimed = new EntitySuperTNTPrimed(world, x, y, z, igniter);
+                if (shortFuse) {
+                    entitysupertntprimed.fuse = shortenFuse(world, entitysupertntprimed.fuse);
+                }
+                return entitysupertntprimed;
+            case 2:
+                EntityHyperTNTPrimed entityhypertntprimed = new EntityHyperTNTPrimed(world, x, y, z, igniter);
+                if (shortFuse) {
+                    entityhypertntprimed.fuse = shortenFuse(world, entityhypertntprimed.fuse);
+                }
+                return entityhypertntprimed;
+            case 3:
+                EntityNukeTNTPrimed entitynuketntprimed = new EntityNukeTNTPrimed(world, x, y, z, igniter);
+                if (shortFuse) {
+                    entitynuketntprimed.fuse = shortenFuse(world, entitynuketntprimed.fuse);
+                }
+                return entitynuketntprimed;
+            default:
+                // Unreachable: the constructor only accepts 0 to 3.
+                throw new IllegalStateException("Unknown TNT power " + power);
+        }
+    }
+
+    /**
+     * Returns a random fuse from fuse/8 to fuse/8 + fuse/4 - 1; with a starting fuse of 80 that is
+     * 10 to 29 ticks. The starting fuse must be at least 4, because nextInt rejects a bound of 0.
+     */
+    private static int shortenFuse(World world, int fuse) {
+        return world.field_73012_v.nextInt(fuse / 4) + fuse / 8;
+    }
+
+    /**
      * Runs when another explosion destroys this block. The new entity is given whoever placed that
      * explosion, plus a shortened random fuse so chained blasts go off sooner.
      */
     public void func_180652_a(World world, BlockPos pos, Explosion explosion) {
-        int x = pos.func_177958_n();
-        int y = pos.func_177956_o();
-        int z = pos.func_177952_p();
         // Skipped on the client so that the entity is spawned once, by the server.
         if (!world.field_72995_K) {
-            switch (power) {
-                case 0:
-                    EntityTrapTNTPrimed entitytrappedtntprimed = new EntityTrapTNTPrimed(world, x + 0.5F, y + 0.5F, z + 0.5F, explosion.func_94613_c());
-                    // The fuse becomes a random value from fuse/8 to fuse/8 + fuse/4 - 1; with a
-                    // starting fuse of 80 that is 10 to 29 ticks. The entity's starting fuse must
-                    // be at least 4, because nextInt rejects a bound of 0.
-                    entitytrappedtntprimed.fuse = world.field_73012_v.nextInt(entitytrappedtntprimed.fuse / 4) + entitytrappedtntprimed.fuse / 8;
-                    world.func_72838_d(entitytrappedtntprimed);
-                    break;
-                case 1:
-                    EntitySuperTNTPrimed entitysupertntprimed = new EntitySuperTNTPrimed(world, x + 0.5F, y + 0.5F, z + 0.5F, explosion.func_94613_c());
-                    entitysupertntprimed.fuse = world.field_73012_v.nextInt(entitysupertntprimed.fuse / 4) + entitysupertntprimed.fuse / 8;
-                    world.func_72838_d(entitysupertntprimed);
-                    break;
-                case 2:
-                    EntityHyperTNTPrimed entityhypertntprimed = new EntityHyperTNTPrimed(world, x + 0.5F, y + 0.5F, z + 0.5F, explosion.func_94613_c());
-                    entityhypertntprimed.fuse = world.field_73012_v.nextInt(entityhypertntprimed.fuse / 4) + entityhypertntprimed.fuse / 8;
-                    world.func_72838_d(entityhypertntprimed);
-                    break;
-                case 3:
-                    EntityNukeTNTPrimed entitynuketntprimed = new EntityNukeTNTPrimed(world, x + 0.5F, y + 0.5F, z + 0.5F, explosion.func_94613_c());
-                    entitynuketntprimed.fuse = world.field_73012_v.nextInt(entitynuketntprimed.fuse / 4) + entitynuketntprimed.fuse / 8;
-                    world.func_72838_d(entitynuketntprimed);
-            }
+            world.func_72838_d(createPrimed(world, pos, explosion.func_94613_c(), true));
         }
     }
 
     public void func_180692_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer) {
-        int x = pos.func_177958_n();
-        int y = pos.func_177956_o();
-        int z = pos.func_177952_p();
         // Primes only when the state's explode flag is set. No random fuse is applied here, so the
         // entity keeps the fuse it was constructed with, and the given living entity is passed to
         // its constructor.
         if (!world.field_72995_K && ((Boolean)state.func_177229_b(field_176246_a)).booleanValue()) {
-            switch(power) {
-                case 0:
-                    EntityTrapTNTPrimed entitytrappedtntprimed = new EntityTrapTNTPrimed(world, x + 0.5F, y + 0.5F, z + 0.5F, placer);
-                    world.func_72838_d(entitytrappedtntprimed);
-                    world.func_72956_a(entitytrappedtntprimed, "game.tnt.primed", 1.0F, 1.0F);
-                    break;
-                case 1:
-                    EntitySuperTNTPrimed entitysupertntprimed = new EntitySuperTNTPrimed(world, x + 0.5F, y + 0.5F, z + 0.5F, placer);
-                    world.func_72838_d(entitysupertntprimed);
-                    world.func_72956_a(entitysupertntprimed, "game.tnt.primed", 1.0F, 1.0F);
-                    break;
-                case 2:
-                    EntityHyperTNTPrimed entityhypertntprimed = new EntityHyperTNTPrimed(world, x + 0.5F, y + 0.5F, z + 0.5F, placer);
-                    world.func_72838_d(entityhypertntprimed);
-                    world.func_72956_a(entityhypertntprimed, "game.tnt.primed", 1.0F, 1.0F);
-                    break;
-                case 3:
-                    EntityNukeTNTPrimed entitynuketntprimed = new EntityNukeTNTPrimed(world, x + 0.5F, y + 0.5F, z + 0.5F, placer);
-                    world.func_72838_d(entitynuketntprimed);
-                    world.func_72956_a(entitynuketntprimed, "game.tnt.primed", 1.0F, 1.0F);
-            }
+            Entity primed = createPrimed(world, pos, placer, false);
+            world.func_72838_d(primed);
+            world.func_72956_a(primed, "game.tnt.primed", 1.0F, 1.0F);
         }
     }
 }
